The help screen builds each of its three step sections ("Earn Points", "Redeem your reward", "Enjoy your reward") from its own hand-written block of HTML, and the blocks have drifted apart. The first one closes a paragraph it never opened, so its heading sits outside the centred paragraph the other two headings use. All three steps should render with one consistent structure: a centred bulleted heading, then a centred body. The wording on screen must not change. Adding or rewording a step later should not mean copying and hand-editing another block of markup.

Today onCreate fills earnPointsText, redeemRewardText and enjoyRewardText with three separate Html.fromHtml calls. Each takes a string literal split over four or five concatenated lines. Every literal repeats the same scaffolding: an optional spacer, a bold heading that starts with the "\u2981" bullet and a run of non-breaking spaces, a closing paragraph tag, a blank line, and then a centred paragraph holding the body text. Only the heading words and the body sentence really differ from block to block.

The copies have already diverged. The redeem and enjoy blocks open with a centred paragraph, then "&nbsp;<br />\n", then the strong heading and a closing "</p>". The earn block starts straight at "<strong>" and still ends its heading with "</p>", so it closes a paragraph that was never opened. Its heading therefore gets none of the text-align: center styling that the other two headings sit inside. On platform versions that honour that style, the first heading will probably look different from the other two, and the markup itself is malformed. That is exactly the kind of slip copy-pasted markup invites.

The missing spacer on the first block is not part of the mistake. The faq text ends with "&nbsp;<br />", so the first step already has a blank line above it. The other two need their own. I want to keep that difference on purpose and make it explicit rather than accidental.

My plan is to pull the shared structure into one small private static method that takes the heading, the body and whether a spacer goes above. It returns the markup the redeem and enjoy blocks use today. The heading and body texts move into two parallel static arrays, STEP_HEADINGS and STEP_BODIES. The bullet prefix becomes a single STEP_BULLET constant. onCreate then puts the three existing TextView fields into a local array and loops over it, passing i > 0 as the spacer flag so only the first step skips it.

I considered simply adding the missing opening paragraph to the earn literal. That fixes today's symptom but leaves three copies of the same scaffolding, and the next person to add a step would copy one of them again. I also thought about moving the texts into string resources. That would mean new resource entries outside this class and a different way of escaping the HTML, which is more than this problem needs. Keeping the strings in the class, next to the one template that wraps them, stays closest to how the file is written now.

Here are two examples. For the second step, the method is called with "Redeem your reward", the redeem body and true. It produces "<p style=\"text-align: center;\">&nbsp;<br />\n<strong>" + bullet + "Redeem your reward</strong></p>\n\n<p style=\"text-align: center;\"><br />\n" + body + "</p>". That is character for character the literal used today, so that step renders as before. For the first step, the call uses "Earn Points", the earn body and false. Today's markup begins "<strong>\u2981..." with the stray closing tag. The new markup begins "<p style=\"text-align: center;\"><strong>\u2981...". The heading is now properly inside a centred paragraph, and there is still no spacer in front of it.

The body strings must be copied exactly, including the &rsquo; entity and the existing wording and punctuation. The task is about structure, not copy, so any wording on screen that looks off stays as it is. The heading strings likewise keep their current capitalisation. The faq paragraph is not a step and keeps its own literal. The action bar title markup is also left alone.

The field names earnPointsText, redeemRewardText and enjoyRewardText stay package-visible fields with the same names, and the findViewById lookups that assign them do not change. Anything else that refers to them keeps working. The local array is built after those lookups, so it holds the real views and not nulls. The two text arrays must have the same length as the view array. The loop is bounded by the view array's length, so a shorter text array would throw when the screen opens. A test should therefore pin that the three lengths match.

A unit test can also pin the template itself, since it is a pure static method with no Android dependency. For spaceAbove true with the redeem and enjoy texts, its output should equal the old literals exactly. For spaceAbove false it should start with the centred opening paragraph, contain no "&nbsp;<br />\n" before the strong tag, and contain exactly as many "<p" openings as "</p>" closings. That balance is the property the old earn block broke.

Finally, the header comment at the top of the file says the four TextViews are filled with fixed HTML. That stays broadly true, but it no longer explains how the markup is put together. I will reword it to say that the three steps share one template while the faq paragraph keeps its own fixed markup. The class comment about fixed HTML going through Html.fromHtml is still accurate and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a static help screen: an action bar with an HTML-styled title and a back logo, and four
- * TextViews filled with fixed HTML that Html.fromHtml turns into styled text. The only interaction
+ * TextViews filled with fixed HTML that Html.fromHtml turns into styled text. The FAQ paragraph has
+ * its own markup; the three step sections share one template so they render alike. The only interaction
  * is the home button, which onOptionsItemSelected handles by finishing the activity. The options
  * menu comes from menu_credit__history.
  */
@@ -25,6 +26,26 @@
     TextView redeemRewardText;
     TextView enjoyRewardText;
     /**
+     * Bullet and spacing placed in front of every step heading.
+     */
+    private static final String STEP_BULLET = "\u2981&nbsp;&nbsp; &nbsp;";
+    /**
+     * Step headings, in the order of earnPointsText, redeemRewardText and enjoyRewardText.
+     */
+    private static final String[] STEP_HEADINGS = {
+            "Earn Points",
+            "Redeem your reward",
+            "Enjoy your reward"
+    };
+    /**
+     * Step body texts, matching STEP_HEADINGS index for index.
+     */
+    private static final String[] STEP_BODIES = {
+            "Choose from a variety of offers and complete the ones who like the most. The more offers you complete the more points you&rsquo;ll get and of course it will occur in a bigger reward. Offers are different, from installing apps and games to completing a survey and watching a video. In other words, we pay you for trying new cool stuff and for your time.",
+            "Once you reach enough points for your reward then you can choose to exchange your points for a payment into your PayPal account, an Amazon gift card, Google Play gift card or QiWi payment.",
+            "Now all you have to do it to wait 24-48 hours during business days and your gift will hit your account so you could celebrate and enjoy our reward."
+    };
+    /**
      * Spliced into the HTML title markup in onCreate.
      */
     String activ_title="How it works";
@@ -45,20 +66,24 @@
         enjoyRewardText=(TextView) findViewById(R.id.ccc);
 
         faq.setText(Html.fromHtml("With Easy Money app you can start earning right away, all you need is your Android device and an active internet connection, and of course it&rsquo;s 100% FREE!<br />\n&nbsp;<br />"));
-        earnPointsText.setText(Html.fromHtml("<strong>\u2981&nbsp;&nbsp; &nbsp;Earn Points</strong></p>\n" +
+        // The first step follows the FAQ text, which already ends with a blank line, so only the
+        // later steps get a spacer above their heading.
+        TextView[] stepViews = {earnPointsText, redeemRewardText, enjoyRewardText};
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setText(Html.fromHtml(stepHtml(STEP_HEADINGS[i], STEP_BODIES[i], i > 0)));
+        }
+    }
+
+    /**
+     * Builds the markup for one step: a centred bold heading with the bullet, then a centred
+     * paragraph holding the body text. When spaceAbove is true a blank line precedes the heading.
+     */
+    private static String stepHtml(String heading, String body, boolean spaceAbove) {
+        return "<p style=\"text-align: center;\">" + (spaceAbove ? "&nbsp;<br />\n" : "") +
+                "<strong>" + STEP_BULLET + heading + "</strong></p>\n" +
                 "\n" +
                 "<p style=\"text-align: center;\"><br />\n" +
-                "Choose from a variety of offers and complete the ones who like the most. The more offers you complete the more points you&rsquo;ll get and of course it will occur in a bigger reward. Offers are different, from installing apps and games to completing a survey and watching a video. In other words, we pay you for trying new cool stuff and for your time.</p>"));
-        redeemRewardText.setText(Html.fromHtml("<p style=\"text-align: center;\">&nbsp;<br />\n" +
-                "<strong>\u2981&nbsp;&nbsp; &nbsp;Redeem your reward</strong></p>\n" +
-                "\n" +
-                "<p style=\"text-align: center;\"><br />\n" +
-                "Once you reach enough points for your reward then you can choose to exchange your points for a payment into your PayPal account, an Amazon gift card, Google Play gift card or QiWi payment.</p>"));
-       enjoyRewardText.setText(Html.fromHtml("<p style=\"text-align: center;\">&nbsp;<br />\n" +
-               "<strong>\u2981&nbsp;&nbsp; &nbsp;Enjoy your reward</strong></p>\n" +
-               "\n" +
-               "<p style=\"text-align: center;\"><br />\n" +
-               "Now all you have to do it to wait 24-48 hours during business days and your gift will hit your account so you could celebrate and enjoy our reward.</p>"));
+                body + "</p>";
     }
 
 
